The map can hide waypoint markers, but the aircraft's trail is always drawn and there is no way to turn it off. On a long flight the trail can clutter the mission lines underneath it. Users want to switch the trail off and back on at runtime without losing the recorded history. It should stay visible by default so the map looks as it does today.

In render, the mission lines, KML outline, guided circle and deepstall path are all queued on the LineRenderer. Then trail.render(lines, viewCenter, trailColorLine, false) runs on every call, with no condition around it. The nav target line is added after that and everything is flushed before batch.begin. Markers already have an off switch through the showMarkers argument. The trail has none, so the only way to hide it today is to empty the RenderableLocations it draws from, which throws away the recorded history.

There are two obvious ways to add the switch. One is another boolean parameter on render. That method already takes fifteen positional arguments, and the map panel calls it with all of them in order, so a new parameter would break that call and make the list even harder to read. The other is a constructor argument. That doesn't fit either, because the renderer is built once and the user needs to flip the trail on and off while the map is running. A mutable field with a setter and a getter fits best. The field sits next to the other state at the top of the class and starts out true. The getter lets a UI toggle show the current state without keeping its own copy.

The guard wraps only the trail.render call. The nav target line, lines.flush() and batch.begin stay in the same order, so hiding the trail changes nothing else in the frame. The trail object is never touched while it is hidden, so its points keep building up wherever they are recorded. Switching the trail back on shows the full history straight away. The field is not volatile. render and the UI toggle probably both run on the rendering thread, so that should be fine, but it still has to be checked against wherever the toggle gets wired in. The class comment still holds, since the trail is drawn unless it is hidden.

Two example frames show the effect. With the default of true, a frame with navEnd set queues the trail segments and then the nav line, exactly as today. After setTrailVisible(false), the same frame queues no trail segments but still queues the nav line and still flushes. After setTrailVisible(true), the next frame draws the trail again with every point it had before. None of the callers need to change, because nothing about the constructor or the render signature changes.

A test should use a stub RenderableLocations that counts its render calls and a LineRenderer that records addLine calls. It should check that trail.render is called exactly once per frame by default and not at all after setTrailVisible(false). It should also check that the nav target line is still added in both cases, and that isTrailVisible reports the value that was last set.

@@ -30,6 +30,24 @@
     private final BitmapFont font;
     private final GlyphLayout glyphs;
     private final TextureRegion background;
+    /** Whether the trail is drawn; it is drawn unless hidden. */
+    private boolean trailVisible = true;
+
+    /**
+     * Sets whether the trail is drawn. Hiding the trail only skips drawing it; the trail
+     * locations themselves are left untouched.
+     * @param visible true to draw the trail, false to hide it
+     */
+    public void setTrailVisible(boolean visible) {
+        trailVisible = visible;
+    }
+
+    /**
+     * @return true if the trail is drawn
+     */
+    public boolean isTrailVisible() {
+        return trailVisible;
+    }
 
     /**
      * Numbered waypoint icons are looked up as {@code "generated-waypoint-#"} and
@@ -261,7 +279,10 @@
             }
         }
 
-        trail.render(lines, viewCenter, trailColorLine, false);
+        // The trail can be hidden on its own, independently of the markers.
+        if (trailVisible) {
+            trail.render(lines, viewCenter, trailColorLine, false);
+        }
 
         // Line to the current navigation target.
         if (navEnd != null) {
